The window-size check for a navigation bar decides between portrait and landscape wrongly in some cases. It treats the activity as portrait only when the SDK config says portrait or the requested orientation is exactly SCREEN_ORIENTATION_PORTRAIT. Sensor-, reverse- and user-portrait activities, and unlocked activities held upright, are checked as landscape. For those, getNavBarHeight(false, …) reports 0 even when a bottom bar is present, so bottom-anchored bubbles and panels sit under it.

In hasNavBarByWindowSize, the `portrait` flag picks the axis to compare. Heights are compared in portrait and widths otherwise, with the status bar height as slack. The flag is true only if `OperateCenter.getInstance().getConfig().isPortrait()` is true, or if `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. Every other request value counts as landscape. That includes SENSOR_PORTRAIT, REVERSE_PORTRAIT, USER_PORTRAIT, UNSPECIFIED, SENSOR and USER. For an upright screen with the bar at the bottom, the window width equals the real width. The width comparison then always fails, so the method reports no bar.

Take an example. An activity requests SCREEN_ORIENTATION_SENSOR_PORTRAIT, the config is not portrait, the real size is 1080x2340, the window is 1080x2200 and the status bar is 80. Today `portrait` is false. The test is 1080 > 1080 + 80, which is false, so getNavBarHeight(false, …) returns 0. With the fix `portrait` is true. The test becomes 2340 > 2200 + 80 = 2280, which is true, so the method goes on to the hidden-setting check and the dimen lookup. A landscape-locked activity, SCREEN_ORIENTATION_LANDSCAPE, on a 2340x1080 display still compares widths, exactly as today.

The fix adds a small helper. It maps the requested orientation to portrait or landscape. All four portrait request constants mean portrait. All four landscape request constants mean landscape. Any other value, such as unspecified, sensor, user, behind or full-sensor, says nothing fixed about the current orientation. For those I use the shape of the real display, which is already fetched for the comparison. The real size follows the current rotation, so `realSize.y > realSize.x` tells me whether the screen is upright right now. The config's isPortrait() still comes first, so games set to portrait behave as before. I move the getRealSize call above the portrait decision so the helper can read it. The notch height lookup and the comparison stay as they are.

I considered reading the resource Configuration orientation instead of the display shape. That needs a new import and a second source of truth. The real display size is already in hand and is the very value being compared. A square display gives y == x and falls into the landscape branch, which matches the old default.

Callers that pass force = true skip this test entirely, so they are unaffected. Only the getNavBarHeight(false, …) callers, such as the face-verify bubble, the heartbeat banner and the customer-service fragment, can now see a nonzero height where they used to get 0. That is the intended difference. Tests should cover the following cases. SENSOR_PORTRAIT and USER_PORTRAIT requests should compare heights. An UNSPECIFIED request on an upright display should compare heights, and on a sideways display should compare widths. The LANDSCAPE constants should keep comparing widths even if the display reports an odd shape.

@@ -130,11 +130,11 @@
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             int currentWidth = windowManager.getDefaultDisplay().getWidth();
             int currentHeight = windowManager.getDefaultDisplay().getHeight();
-            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait() ||
-                    ((Activity) context).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             int notchHeight = NotchCompat.getStatusBarHeight(context);
             Point realSize = new Point();
             windowManager.getDefaultDisplay().getRealSize(realSize);
+            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait() ||
+                    isPortraitOrientation(((Activity) context).getRequestedOrientation(), realSize);
             // Checks the long axis for the orientation: portrait compares heights, otherwise
             // widths. Example in portrait: real height 2340, window 2200 and status bar 80 give
             // 2340 > 2280, so a bar is present.
@@ -143,4 +143,23 @@
 
         return false;
     }
+
+    // Fixed portrait or landscape requests decide directly; any other request (unspecified,
+    // sensor, user, behind, ...) follows the current shape of the real display.
+    private static boolean isPortraitOrientation(int requested, Point realSize) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return realSize.y > realSize.x;
+        }
+    }
 }
